The question-number grid in the exam screen builds a brand-new cell every time the grid asks for one. It ignores the view the grid offers for reuse, and it parks the most recent button in a field that means nothing outside a single call. The grid is redrawn whenever the current question changes, so every redraw and every scroll pays for fresh inflation.

Please make the grid reuse the cells it is handed and keep exactly the same look and colours for each question state. A reused cell must never carry over the style of the position it showed before.

Today getView inflates item_exam_gridview on every call, looks up btn_exam_selectitem, and stores the result in the adapter's button field. The view argument the grid passes in is thrown away, and the comment above the inflate call says so outright. Each time the pager index moves, the grid has to redraw to show the new index, so every cell it asks for costs one layout inflation and one view search. The button field only ever means "the cell built last". Nothing in getView needs it after the method returns, so it is shared state with no purpose.

The first fix is the usual adapter contract. I inflate only when view is null, and otherwise take the holder back from the view's tag. I keep the holder as a small private static class. It holds the button, so the recycled path never calls findViewById again. I keep passing null as the inflate root so the cell keeps the same layout params it gets today. Switching to the parent would change how the item root's layout attributes are applied, and the task only asks for reuse, not for a different look.

Reuse brings a risk the present code never had. A recycled cell arrives already styled for some other position. Today every branch of the if/else chain sets both the background and the text colour, so reuse is safe as long as that stays true. To keep it true, I separate the decision from the painting. A resolveState method returns one of three states, and an applyState method paints each state with both a background resource and a text colour. If someone later adds a state that forgets the colour, the switch makes the omission easy to see. A default branch covers the answered style.

I considered keeping the original if/else chain inline and only wrapping the inflation in a null check. That would work, but it would leave no cheap way to know what a reused cell currently shows. Once the state is an int, the holder can remember the last state it applied. Then applyState runs only when the state actually changes. The style depends only on the state and not on the position, so skipping it when the states match is correct. The text, by contrast, depends on the position, so setText still runs on every call. The holder starts at -1, which matches no state, so a freshly inflated cell is always painted once.

The order of the checks has to stay exactly as it is. The pager index wins whatever the question holds. An empty content together with an empty selection means unanswered. Everything else counts as answered. resolveState keeps that order, keeps the same equals("") tests on getQuestionContent and getQuestionSelect, and still calls getQuestionInfos().get(i). So the existing requirement that the infos list be at least as long as list stays as it is, and I move the comment about it to the new method. I am not turning the out-of-range case into a default style, because that would hide a mismatch the activity probably relies on never happening.

Here is an example. Take a grid of 30 numbers with the pager index at 2. Position 2 resolves to STATE_INDEX and gets btn_exam_index with exam_indexout, the same as the first branch today. Position 5, whose content and selection are both "", resolves to STATE_UNANSWERED and gets btn_exam_select with exam_indexout, the same as the second branch. Now suppose the user moves to question 3 and the grid redraws. The old code inflates a new cell for each position it draws. The new code receives the existing cells back. Say the cell that showed position 2 is reused for position 2 again, which is now answered. Its holder says STATE_INDEX, the new state is STATE_ANSWERED, so it is repainted with btn_exam_selected and exam_selectedout. Another cell whose state stays STATE_UNANSWERED only gets its text reset.

The outward contract does not change. The constructor is untouched, so the activity still builds the adapter with itself and its list of numbers. getCount, getItem and getItemId are the same. getmCurrentindex and setmCurrentindex stay as they are, since other code may call them. Removing the button field is safe because it is private and the new getView no longer writes to it. The header comment stays true: the adapter still reads the activity's state on every getView call and still changes only on a rebind. I add one sentence to it about reuse, and I replace the comment inside getView, which would otherwise claim the recycled view is ignored.

A test should pin down two things. First, calling getView twice with the view returned by the first call returns that same view and does not inflate again. Second, a cell first bound at the pager index and then bound to an answered position ends with the selected background and the selected text colour. The same check should run in the other direction, from answered to index. It is also worth checking that binding the same unanswered state twice keeps the unanswered style and updates the number text.

No new imports are needed. Button, View and the R resources are already imported, and the switch uses only int constants defined in the class.

@@ -2,7 +2,8 @@
  * Draws one button per string in list as a grid of question numbers, and styles each button from
  * state held by ExamDetailActivity rather than by this adapter. getView reads the activity's
  * current pager index and its question infos on every call, so the grid shows new state only when
- * something triggers a rebind.
+ * something triggers a rebind. Cells handed back by the grid are reused, so every state restyles
+ * the whole button and never relies on what the cell showed before.
  */
 package com.sytanix.jzface.adapter;
 
@@ -19,10 +20,13 @@
 
 public class ExamGridViewAdapter extends BaseAdapter {
 
+    private static final int STATE_INDEX = 0;
+    private static final int STATE_UNANSWERED = 1;
+    private static final int STATE_ANSWERED = 2;
+
     private ExamDetailActivity mContext;
     private List<String> list;
     private LayoutInflater layoutInflater;
-    private Button button;
     private int mCurrentindex;
 
     public ExamGridViewAdapter(ExamDetailActivity context, List<String> list) {
@@ -48,28 +52,58 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and the recycled view passed in is ignored, so the
-        // button field always points at the cell built most recently.
-        view = layoutInflater.inflate(R.layout.item_exam_gridview,null);
-        button = (Button) view.findViewById(R.id.btn_exam_selectitem);
-        String number = list.get(i);
-        button.setText(number);
-        // Order matters. The cell at the activity's pager index takes the index style whatever its
-        // question holds. Otherwise, a question whose content and selection are both empty strings
-        // gets the select style, and every other question gets the selected style.
-        // getQuestionInfos() needs at least as many entries as list, or get(i) throws.
-        if (mContext.getViewPagerIndex() == i){
-            button.setBackgroundResource(R.drawable.btn_exam_index);
-            button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
-        }else if (mContext.getQuestionInfos().get(i).getQuestionContent().equals("") && mContext.getQuestionInfos().get(i).getQuestionSelect().equals("")){
-            button.setBackgroundResource(R.drawable.btn_exam_select);
-            button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
-        }else{
-            button.setBackgroundResource(R.drawable.btn_exam_selected);
-            button.setTextColor(mContext.getResources().getColor(R.color.exam_selectedout));
+        // A cell is inflated only when the grid has no recycled view to hand back. Each cell keeps
+        // its button in a holder, so a reused cell is bound without searching its views again.
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_exam_gridview,null);
+            holder = new ViewHolder();
+            holder.button = (Button) view.findViewById(R.id.btn_exam_selectitem);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.button.setText(list.get(i));
+        int state = resolveState(i);
+        if (holder.state != state) {
+            applyState(holder.button, state);
+            holder.state = state;
         }
 
         return view;
+    }
+
+    // Order matters. The cell at the activity's pager index takes the index style whatever its
+    // question holds. Otherwise, a question whose content and selection are both empty strings
+    // gets the select style, and every other question gets the selected style.
+    // getQuestionInfos() needs at least as many entries as list, or get(i) throws.
+    private int resolveState(int i) {
+        if (mContext.getViewPagerIndex() == i){
+            return STATE_INDEX;
+        }
+        if (mContext.getQuestionInfos().get(i).getQuestionContent().equals("") && mContext.getQuestionInfos().get(i).getQuestionSelect().equals("")){
+            return STATE_UNANSWERED;
+        }
+        return STATE_ANSWERED;
+    }
+
+    // Every state sets both the background and the text colour, so a recycled cell never keeps
+    // the look of the position it showed before.
+    private void applyState(Button button, int state) {
+        switch (state) {
+            case STATE_INDEX:
+                button.setBackgroundResource(R.drawable.btn_exam_index);
+                button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
+                break;
+            case STATE_UNANSWERED:
+                button.setBackgroundResource(R.drawable.btn_exam_select);
+                button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
+                break;
+            default:
+                button.setBackgroundResource(R.drawable.btn_exam_selected);
+                button.setTextColor(mContext.getResources().getColor(R.color.exam_selectedout));
+                break;
+        }
     }
 
     public int getmCurrentindex() {
@@ -79,4 +113,10 @@
     public void setmCurrentindex(int mCurrentindex) {
         this.mCurrentindex = mCurrentindex;
     }
+
+    private static class ViewHolder {
+        Button button;
+        // -1 matches no state, so a freshly inflated cell is always styled once.
+        int state = -1;
+    }
 }
